Printing form 1 leaves almost no trace in the application log. The class writes to standard output and raw stack traces instead of its logger. A failed save before printing is not recorded here at all. Nothing notes whether the document was blocked, which D115 form-1 setting was read, which port or device was used, or where a PDF went. When a print goes to the wrong place or never shows up, support cannot tell from the log what happened. Each decision and failure should be logged through the class logger, with the document's control number. What the user sees and what gets printed should not change.

The handler already has an SLF4J logger, but it uses it once, for a bare "ActionImprimirForm1" debug line. Everything else that could help diagnose a print goes elsewhere or nowhere. A missing selected item is reported with System.out.println. The save-success filter prints the task's isDone state with System.out.println. The outer catch, the success filter's catch and the failed filter's catch all use e.printStackTrace. In an application that routes SLF4J output to files, those lines land on the console or get lost, and they carry no control number.

The bigger gap is the decisions themselves, which leave no record. The handler reloads the document and computes blocked from lctoBlocked or isContemBaixa. If blocked, it prints directly. If not, it saves the document with STATUS_06 first, unless checaLimiteDeCredito says no, in which case it returns silently. None of those outcomes is logged. A user who clicks print and gets nothing because of the credit limit leaves no trace. Neither does a document that was saved because it was not blocked.

The failed-save path is the most worrying. The WORKER_STATE_FAILED filter goes straight to printing the task's own document, and nothing records that the save failed or why. The cause sits on the worker. Because the event is a WorkerStateEvent, its getSource returns the Worker, and getException on that gives the throwable. I can log it without knowing the concrete task type behind getTask. So the failed filter first logs an error with the control number and that exception, then prints as before. A print error there is still only logged and never shown in a dialog. That is why I rewrite the comment above the filter: its line "print errors are only written to the stack trace" becomes false.

In the print overload that takes an Optional, the whole output choice rests on getD115Formulario1. I log that value together with the control number at debug level before any branch is taken. With "?", the port comes from os.name, and I log which default port was chosen along with the os.name that picked it. A value of "Linux" logs /dev/lp0, and anything else, such as "Windows 10", logs LPT1. For a setting naming a device or path, I log the target string just before imprimir is called. In the PDF branch I log the generated file's absolute path. The IOException fallback now logs an error with the path and the exception instead of e2.printStackTrace. The else branch logs that the default view is being used, with the two flags that led there, isVisualizarRelatoriosPDF and isD125ImprimeNoLancamento. That way someone can tell why no PDF appeared.

I considered replacing the D115 comparisons with a local variable while I am there. That would be a refactor beyond this task, so the conditions stay as they are. The "?" branch keeps its if/else on os.startsWith("Linux") and only gains one log line in each arm. In the blocked check, I keep the short-circuit exactly as it is. The new local lctoBlocked holds the first call's result, and blocked is still lctoBlocked || fatDoctoC.get().isContemBaixa(). So isContemBaixa is still skipped when the first operand is true. Logging that first operand separately shows which of the two reasons made a document blocked.

Missing documents need care. Today an empty Optional from getToPreviaAndNF makes get throw NoSuchElementException. The outer catch then turns that into the error dialog, and the existing comment describes this. I do not want to change it. Before get, I log a warning when isPresent is false, then let get throw as before. The print overload does the same. Its new debug line calls fatDoctoC.get() before the D115 comparison, so an empty Optional or a null directive fails with the same exception type as before, only one line earlier. A null D115 value is passed to the logger without harm, and the equals call right after still throws the same NullPointerException.

A negative control number skips the query today and leaves blocked false. I add an else that logs this at debug level, since it is the one path where blocked is assumed rather than checked. After the check, one info line records the control number, the resulting blocked flag and the controller's simple class name. The class name matters because a LancamentoController that reaches the save branch hits the IllegalArgumentException. The outer catch logs that exception along with the controller class, so the log will show both the blocked=false line and the reason the save was refused.

The early exits before the reload also get log lines: no document on the controller, a control number of 0, and status STATUS_17 being handed to ActionAguardarLiberacao. The null and zero cases already show a warning alert. A warn entry alongside each costs nothing and puts them in the same place as everything else. The STATUS_17 hand-off is informational and shows up nowhere today, so it gets an info entry with the control number and status.

The message in the first debug line now includes the controller class. The System.out.println for the missing selected item becomes a warn naming the controller class, with the same instruction to implement getSelectedTableItem in the parent. The alert shown to the user is left exactly as it is.

Inside the lambdas I use controle, the Long read once from doctoC.getControle() and never reassigned, so it is effectively final and safe to capture. doctoC itself cannot be captured, because it starts as null and is assigned in the branches. In the success filter I deliberately avoid calling getControle on the task's value. Its static type is not something I want to lean on, and the captured controle gives the same number for the document being printed.

For the credit limit, the one-line if with return becomes a braced block, so the info line can sit before the return. Control flow is unchanged: when checaLimiteDeCredito returns false, nothing is saved or printed. Just before setStatuslcto, an info line records that the document is being saved with STATUS_06.getStatus() ahead of printing.

Take an unblocked VendaController document with controle 1234 whose save fails. Today the console may show nothing at all, and the task's document is printed with no hint that the save broke. With the change, the log shows "Lançamento 1234 bloqueado=false (controlador VendaController)". It then shows the info about saving with status STATUS_06's value, and an error "Falha ao salvar o lançamento 1234..." carrying the worker's exception. The print itself happens as before. Now take a blocked document with D115 "?" on a machine whose os.name is "Linux". Today it goes silently to /dev/lp0. With the change, there is a debug line with D115Formulario1='?' and an info line naming /dev/lp0 and os.name=Linux.

Callers are unaffected. VendaController installs the handler on btnPrint1. LancamentoController constructs it and calls print with its query service and bean. Neither signature changes, no exception changes type, alerts and dialogs keep their texts, and the output target for every D115 value is the same. A test can mock the query service to return an empty Optional for a positive control number. It should assert that the warning is logged and that getSaveAlertError still receives the NoSuchElementException. A second test can fire WORKER_STATE_FAILED on the save task and check that the error entry carries the worker's exception while print is still invoked.

@@ -61,7 +61,7 @@
 
     @Override
     public void handle(ActionEvent event) {
-	logger.debug("ActionImprimirForm1");
+	logger.debug("ActionImprimirForm1 acionado pelo controlador {}", controller.getClass().getName());
 	// The selected table item is only checked for null here, not used, so a parent controller
 	// without it stops the action before anything is read.
 	if (controller.getSelectedTableItem() == null){
@@ -69,7 +69,8 @@
 		    "Método getSelectedTableItem() retornando NULO, VERIFIQUE!");
 	    alert.initOwner(controller.getParent());
 	    alert.show();
-	    System.out.println("Implemente o método getSelectedTableItem() no controlador PAI!");
+	    logger.warn("getSelectedTableItem() retornou nulo no controlador {}; implemente o método no controlador PAI!",
+		    controller.getClass().getName());
 	    return;
 	}
 
@@ -100,6 +101,8 @@
 	    }
 		    
 	    if (doctoC == null){
+		logger.warn("Nenhum lançamento vinculado ao controlador {}; impressão do formulário 1 cancelada",
+			controller.getClass().getName());
 		Alert alert = AbstractController.getAlert(Alert.AlertType.WARNING, "Atenção", "Lcto não encontrado! ",
 			"LCTO não encontrado!");
 		alert.initOwner(controller.getParent());
@@ -110,6 +113,7 @@
 	    // A control number of 0 marks a document that has never been saved, so there is nothing
 	    // stored to reload or print.
 	    if (doctoC.getControle()==0){
+		logger.warn("Lançamento ainda não salvo (controle 0); impressão do formulário 1 cancelada");
 		Alert alert = AbstractController.getAlert(Alert.AlertType.WARNING, "Atenção", "Salve o LCTO antes de imprimir! ",
 			"LCTO não foi salvo!");
 		alert.initOwner(controller.getParent());
@@ -118,6 +122,7 @@
 	    }
 	    
 	    if (doctoC.getStatuslcto().equals(StatusJkaw.STATUS_17.getStatus())){
+		logger.info("Lançamento {} com status {}; encaminhando para aguardar liberação", doctoC.getControle(), doctoC.getStatuslcto());
 		new ActionAguardarLiberacao(controller, false, controller).handle(new ActionEvent());
 		return;
 	    }
@@ -130,8 +135,16 @@
 	    // when the query finds nothing, and the outer catch turns that into the error dialog.
 	    if (controle>0){
 		Optional<FatDoctoC> fatDoctoC = queryService.getToPreviaAndNF(controle);
-		blocked=queryService.lctoBlocked(MainWindow.USUARIO, fatDoctoC.get()) || fatDoctoC.get().isContemBaixa();
-	    }
+		if (!fatDoctoC.isPresent()){
+		    logger.warn("Lançamento {} não encontrado ao verificar bloqueio para impressão do formulário 1", controle);
+		}
+		boolean lctoBlocked = queryService.lctoBlocked(MainWindow.USUARIO, fatDoctoC.get());
+		blocked = lctoBlocked || fatDoctoC.get().isContemBaixa();
+		logger.debug("Lançamento {}: lctoBlocked={}, bloqueado={}", controle, lctoBlocked, blocked);
+	    } else {
+		logger.debug("Lançamento {} com controle negativo; verificação de bloqueio ignorada", controle);
+	    }
+	    logger.info("Lançamento {} bloqueado={} (controlador {})", controle, blocked, controller.getClass().getSimpleName());
 	    
 		// Only unblocked documents are saved first. A LancamentoController reaching this point
 		// hits the IllegalArgumentException, which the outer catch reports through
@@ -141,9 +154,12 @@
 			if (controller instanceof VendaController){
 			    VendaController vendaController = (VendaController)controller;
 	    		// When checaLimiteDeCredito returns false, nothing is saved or printed.
-	    		if (!vendaController.checaLimiteDeCredito(controller))
+	    		if (!vendaController.checaLimiteDeCredito(controller)){
+	    			logger.info("Limite de crédito não liberado para o lançamento {}; nada será salvo nem impresso", controle);
 	    			return;
-
+	    		}
+
+			    logger.info("Salvando lançamento {} com status {} antes de imprimir o formulário 1", controle, StatusJkaw.STATUS_06.getStatus());
 			    vendaController.getFatDoctoCBeanPathAdapter().getBean().setStatuslcto(StatusJkaw.STATUS_06.getStatus());
 				ActionSalvarVenda actionSalvarCarrinho = new ActionSalvarVenda(vendaController, false);
 
@@ -157,22 +173,25 @@
 				   ((BeanPathAdapter)vendaController.getFatDoctoCBeanPathAdapter()).setBean(actionSalvarCarrinho.getTask().getValue());
 				   ((Stage) actionSalvarCarrinho.getProgressAndTaskDemo().getProgressBar().getBar().getScene().getWindow()).close();
 				   
-				   System.out.println("actionSalvarCarrinho.getTask()>"+actionSalvarCarrinho.getTask().isDone());
+				   logger.debug("Salvamento do lançamento {} concluído (task done={}); imprimindo formulário 1",
+					   controle, actionSalvarCarrinho.getTask().isDone());
 				   try {
 					print(queryService, actionSalvarCarrinho.getTask().getValue());
 				    } catch (Exception e) {
-					e.printStackTrace();
+					logger.error("Erro ao imprimir o formulário 1 após salvar o lançamento {}", controle, e);
 					controller.getSaveAlertError(e, controller.getParent());
 				    }
 				});
 			    
-			    // When the save fails, the task's own document is printed anyway, and print errors
-			    // are only written to the stack trace.
+			    // When the save fails, the failure is logged and the task's own document is printed
+			    // anyway; print errors are only logged and no dialog is shown.
 			    actionSalvarCarrinho.getTask().addEventFilter(WorkerStateEvent.WORKER_STATE_FAILED, (eventFinish) -> {
+				    logger.error("Falha ao salvar o lançamento {}; imprimindo a cópia da tarefa mesmo assim",
+					    controle, eventFinish.getSource().getException());
 				    try {
 					print(queryService, actionSalvarCarrinho.getTask().getFatDoctoC());
 				    } catch (Exception e) {
-					e.printStackTrace();
+					logger.error("Erro ao imprimir o formulário 1 após falha ao salvar o lançamento {}", controle, e);
 				    }
 				});
 
@@ -187,7 +206,7 @@
 		}
 	    
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    logger.error("Erro ao imprimir o formulário 1 pelo controlador {}", controller.getClass().getName(), e);
 	    controller.getSaveAlertError(e, controller.getParent());
 	}
 
@@ -200,6 +219,12 @@
     }
     
     public void print(FatDoctoCQueryService queryService, Optional<FatDoctoC> fatDoctoC) throws Exception{
+
+	    if (!fatDoctoC.isPresent()){
+		logger.warn("Lançamento não encontrado para impressão do formulário 1");
+	    }
+	    logger.debug("Formulário 1 do lançamento {}: D115Formulario1='{}'",
+		    fatDoctoC.get().getControle(), fatDoctoC.get().getDiretiva().getD115Formulario1());
 
 	    // The setting "?" sends output to the default port for the OS, for example os.name
 	    // "Windows 10" gives LPT1 and "Linux" gives /dev/lp0.
@@ -207,8 +232,10 @@
 		ImprimirVendaBalcaoFx imp = new ImprimirVendaBalcaoFx(fatDoctoC.get());
 		String os = System.getProperty("os.name");
 		if (os.startsWith("Linux")) {
+		    logger.info("Imprimindo formulário 1 na porta padrão /dev/lp0 (os.name={})", os);
 		    imp.imprimir("/dev/lp0");
 		} else {
+		    logger.info("Imprimindo formulário 1 na porta padrão LPT1 (os.name={})", os);
 		    imp.imprimir("LPT1");
 		}
 		return;
@@ -222,6 +249,7 @@
 		    || fatDoctoC.get().getDiretiva().getD115Formulario1().contains("\\")
 		    || fatDoctoC.get().getDiretiva().getD115Formulario1().contains("//")) {
 		ImprimirVendaBalcaoFx imp = new ImprimirVendaBalcaoFx(fatDoctoC.get());
+		logger.info("Imprimindo formulário 1 no destino configurado {}", fatDoctoC.get().getDiretiva().getD115Formulario1());
 		imp.imprimir(fatDoctoC.get().getDiretiva().getD115Formulario1());
 		return;
 	    }
@@ -231,19 +259,23 @@
 	    if ( MainWindow.USUARIO.isVisualizarRelatoriosPDF() && 
 		 !fatDoctoC.get().getDiretiva().isD125ImprimeNoLancamento() ){
 		File pdfFile = queryService.print(fatDoctoC.get().getControle(), MainWindow.USUARIO, 1,true);
+		logger.info("PDF do formulário 1 do lançamento {} gerado em {}", fatDoctoC.get().getControle(), pdfFile.getAbsolutePath());
 		controller.minimize((Stage) controller.getParent());
 		try {
 		    // Only an IOException from starting the open command triggers the fallback view; a
 		    // command that starts but then fails does not.
 		    Runtime.getRuntime().exec(Utils.getOpenCmd(pdfFile.getAbsolutePath()));
 		} catch (IOException e2) {
-		    e2.printStackTrace();
+		    logger.error("Não foi possível abrir o PDF {}; usando a visualização padrão", pdfFile.getAbsolutePath(), e2);
 		    infokaw.mensagem("Não foi possível abrir a visualiazação do Relatório\nO Relatório será aberto na visualização padrão... ");
 		    RelatoriosServices services = StartMainWindow.SPRING_CONTEXT.getBean(RelatoriosServices.class);
 		    services.visualizaForm(fatDoctoC.get(), 1, controller.getParent());
 		}
 
 	    } else {
+		logger.info("Exibindo formulário 1 do lançamento {} pela visualização padrão (visualizarRelatoriosPDF={}, D125ImprimeNoLancamento={})",
+			fatDoctoC.get().getControle(), MainWindow.USUARIO.isVisualizarRelatoriosPDF(),
+			fatDoctoC.get().getDiretiva().isD125ImprimeNoLancamento());
 		RelatoriosServices services = StartMainWindow.SPRING_CONTEXT.getBean(RelatoriosServices.class);
 		services.visualizaForm(fatDoctoC.get(), 1, controller.getParent());
 	    }
